The Weibo share screen builds its single-message and multi-message requests in two near-copies. Each one stamps the request with a timestamp transaction, sends it and closes the screen, but the two copies pass the activity in different ways. The image message and the web-page thumbnail also look up the same bitmap separately. The object builders take `uid` and `imgurl` as parameters that only repeat the activity's own fields, and `imgurl` is never read. A later change to how a share is stamped, sent or illustrated could reach one path and miss the other. The send and bitmap logic should each live in one place, and share behaviour must stay exactly as it is.

The activity shares to Weibo in one of two ways. `sendMessage` checks `getWeiboAppSupportAPI()` against 10351. At or above that it calls `sendMultiMessage`; below it, `sendSingleMessage`. Both methods fill a message from the same three builders and wrap it in a request. Both set `request.transaction` to `String.valueOf(System.currentTimeMillis())`, call `mWeiboShareAPI.sendRequest` and then call `finish()`. Apart from the request class and the field that holds the message, the tails of the two methods are the same steps written twice.

The copies have already drifted. The multi path passes `(Activity)mContext` to `sendRequest`, while the single path passes `this`. `mContext` is probably set to the activity itself during creation, so both calls send from the same object. Still, a reader has to confirm that, and the cast adds nothing. The comment explaining that the activity finishes without waiting for the share result sits only in the multi path. The single path does the same thing silently.

The builders repeat themselves as well. `getImageObj(String uid, String imgurl)` and `getWebpageObj(String url, String uid, String imgurl)` both call `IncomeMoneyFragment.getBitmapImg(uid, photoTable)`, and both skip the image when the result is null. Their parameters shadow the fields of the same names, and every call site passes exactly those fields. `imgurl` is accepted by both methods and used by neither. The signatures suggest the methods can work on other values, but they never do.

My plan has two parts. First, I move the stamp-send-finish sequence into one private method that takes the SDK's common request base type, `BaseRequest`, from the share package already in use. Both `SendMessageToWeiboRequest` and `SendMultiMessageToWeiboRequest` extend it. `transaction` is declared on that base type, and `sendRequest` accepts it. This needs one new import beside `BaseResponse`. The helper always passes `this`, which drops the cast. The comment about finishing immediately moves with `finish()`, so it now covers both paths.

Second, I give the bitmap lookup a single private home, and both builders call it. The builders stop taking parameters and read `uid` and `url` from the fields directly. All of these methods are private, so no other class can notice the signature change. Callers start the activity through an Intent with extras, and the test builds it through Robolectric, so neither depends on these methods.

I considered other shapes. One was merging `sendMultiMessage` and `sendSingleMessage` into a single method with a branch. That would mix two different rules: the multi message keeps text, image and web page in separate slots, while the single message keeps only one `mediaObject`, and the last flag that is set wins. The comment in the single path explains that precedence, and it should stay next to the code it describes. Another option was fetching the bitmap once per send and passing it into both builders. That would change how many times `getBitmapImg` runs when both image and web page are requested, which goes beyond removing duplication. The lookup stays per builder, just written once.

Behaviour has to stay identical. The transaction is now set after the message is attached and just before sending, where today it is set before the message is attached. `finish()` still follows `sendRequest` directly on both paths. The toast and `finish()` for a client that does not support the API are untouched. A null bitmap still leaves the image object or the thumbnail unset. The `imgurl` field is still read from the intent in `onCreate`; I am only removing the unused parameters that carried it around.

Take the call `onResume` makes, `sendMessage(false, false, true)`, with a client reporting 10351. Today that reaches `sendMultiMessage`. `mediaObject` gets a web page whose `actionUrl` is the `url` extra and whose thumbnail is the uid's bitmap if there is one. The request gets a millisecond timestamp as its transaction, goes out through `(Activity)mContext`, and the activity finishes. Afterwards the message is the same, the transaction is set the same way inside the helper, the request goes out through `this`, and the activity finishes. With a client reporting 10350, the single path builds a `WeiboMessage` holding only that web page and the helper sends it. Before and after, the result matches the multi case except for the request type.

A test should keep covering both branches. With the support level faked at 10351 and at 10350, it should assert that one request of the expected class is sent with a non-null numeric `transaction`, and that the activity is finishing afterwards. When `getBitmapImg` returns null, the web page's thumbnail should stay unset. The existing Robolectric setup that starts the activity with the `weibo` intent should behave as before, since `onCreate` and `onResume` do not change.

Nothing outside this class needs to follow along. The change keeps every intent extra, the app key, the request content and the order of side effects. What remains is one place to stamp and send a request, and one place to fetch the share image.

@@ -25,6 +25,7 @@
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseRequest;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -135,23 +136,18 @@
             weiboMessage.textObject = getTextObj();
         }
         if (hasImage) {
-            weiboMessage.imageObject = getImageObj(uid,imgurl);
+            weiboMessage.imageObject = getImageObj();
         }
         if (hasWebpage) {
-            weiboMessage.mediaObject = getWebpageObj(url,uid,imgurl);
+            weiboMessage.mediaObject = getWebpageObj();
         }
         
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // 用transaction唯一标识一个请求
-        request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
         
         // 3. 发送请求消息到微博，唤起微博分享界面
-        mWeiboShareAPI.sendRequest((Activity)mContext,request);
-        
-        // finish runs right after sendRequest, so the activity does not wait for the share result.
-        finish();
+        sendRequestAndFinish(request);
     }
     
     /**
@@ -172,20 +168,17 @@
             weiboMessage.mediaObject = getTextObj();
         }
         if (hasImage) {
-            weiboMessage.mediaObject = getImageObj(uid,imgurl);
+            weiboMessage.mediaObject = getImageObj();
         }
         if(hasWebpage){
-        	weiboMessage.mediaObject = getWebpageObj(url,uid,imgurl); 
+        	weiboMessage.mediaObject = getWebpageObj();
         }
         // 2. 初始化从第三方到微博的消息请求
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-        // 用transaction唯一标识一个请求
-        request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = weiboMessage;
 
         // 3. 发送请求消息到微博，唤起微博分享界面
-        mWeiboShareAPI.sendRequest(this, request);
-        finish();
+        sendRequestAndFinish(request);
     }
 
     /**
@@ -204,11 +197,10 @@
      * 
      * @return 图片消息对象。
      */
-    private ImageObject getImageObj(String uid,String imgurl) {
+    private ImageObject getImageObj() {
         ImageObject imageObject = new ImageObject();
-        // If getBitmapImg returns null, the ImageObject is returned with no image set.
-        Bitmap bm = IncomeMoneyFragment.getBitmapImg(uid, photoTable);
-        
+        // If no share bitmap is available, the ImageObject is returned with no image set.
+        Bitmap bm = getShareBitmap();
         if(bm != null){
         	imageObject.setImageObject(bm);
         }
@@ -220,7 +212,7 @@
      * 
      * @return 多媒体（网页）消息对象。
      */
-    private WebpageObject getWebpageObj(String url,String uid,String imgurl){
+    private WebpageObject getWebpageObj(){
     	WebpageObject mediaObject = new WebpageObject();
 		// A fresh GUID is generated on each call, so every share carries a new identify value.
 		mediaObject.identify = Utility.generateGUID();
@@ -228,7 +220,7 @@
 		mediaObject.description = "扫一扫马上注册安装吧";
 		// The same uid-based bitmap as in getImageObj serves as the thumbnail and is skipped when
 		// null.
-		Bitmap bm = IncomeMoneyFragment.getBitmapImg(uid, photoTable);
+		Bitmap bm = getShareBitmap();
         if(bm != null){
         	mediaObject.setThumbImage(bm);
         }
@@ -237,4 +229,25 @@
 		mediaObject.defaultText = "穷聊是一个买卖时间的平台";
 		return mediaObject;
     }
+
+    /**
+     * 读取分享用的图片，同时用作图片消息和网页缩略图。
+     * 
+     * @return uid 对应的图片，没有时为 null。
+     */
+    private Bitmap getShareBitmap() {
+        return IncomeMoneyFragment.getBitmapImg(uid, photoTable);
+    }
+
+    /**
+     * 为请求生成唯一的 transaction，发送到微博并关闭当前界面。
+     * @see {@link #sendMessage}
+     */
+    private void sendRequestAndFinish(BaseRequest request) {
+        // 用transaction唯一标识一个请求
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        mWeiboShareAPI.sendRequest(this, request);
+        // finish runs right after sendRequest, so the activity does not wait for the share result.
+        finish();
+    }
 }
